The login screen tests only cover a clean first attempt. Nothing checks that a refused login leaves nothing behind after a restart, or that a user can try again after a refusal and get in. The login helper waits for "any toast", so a second attempt in the same test, or a submit after the space warning, would stop waiting on a stale toast. When the server never answers, the tests either fail later with a confusing assertion or pass without testing anything. The suite should cover these paths and fail with a clear message when no answer arrives.

The class drives the Login fragment through Robolectric against a local REST stand-in. Its `login` helper fills `UsernameEt` and `PasswordEt`, clicks `button_login_rest_api`, and then polls until `ShadowToast.getLatestToast()` is not null. It tries at most 100 times with a 50 ms sleep, idling the main looper each time. The comment already admits that on timeout the helper "returns quietly and the toast assertion fails". That failure then reads like a wrong message, not like a missing answer.

That wait condition is the root of the gap I want to close. It only works if no toast has been shown yet in the test. The space test shows that setting "je an" in `UsernameEt` raises the toast "Please not use space" at once. If a test later submits the form, the loop sees that toast, ends at once, and the assertion reads the warning, not the server's answer. The same happens with a second `login` call after a refusal. The first answer's toast is still the latest, so the wait ends before the second request has even left. So the present helper cannot express "refused, then tries again". That is the most natural follow-up scenario for a login form.

So the first change is to split the helper. `login(user, password)` keeps its name and signature, so the two tests that use it read as before. It fills the fields and delegates to a new submit-and-wait step. That step calls `ShadowToast.reset()` before the click, so the latest toast is null until this click's answer shows up. After the loop, if there is still no toast, it calls `fail` with a message naming the user, which needs the static `fail` import. The old comment about returning quietly becomes false, so it goes. The toast assertions in the tests stay exactly as strict as before. Only the timeout now fails earlier and more clearly.

I considered clearing `SQL_API_Rest.lastResponse` and waiting on it in the helper, as the leave-screen test does. But the toast is what the user sees, and the existing assertions already read it. Waiting for the raw response would also need a separate idle step before the toast appears. Resetting the toast state is the smaller, more direct fix for the stale-toast problem.

The second change is a small `restart(activity)` helper. The valid-login test already inlines the sequence: `activity.finish()`, then `loggedOut()` to put the static fields back to their initial values, then `start()`. The new tests need the same sequence. `loggedOut` is an instance method annotated `@Before`, so the helper has to be an instance method too, not static. The valid-login test then calls `restart(activity)` and keeps its three assertions: username "jean", `screenLoginidentify` VISIBLE, `screenLogin` GONE. The comment about a new process starting with the initial field values moves into the helper with the call it explains.

With those in place, the first new case is that a refusal is not persisted. It starts, logs in as "jean" with "faux", and checks the refusal text exactly as the existing wrong-password test does. Then it restarts and expects `string_SQLite_username` to still be "0", `screenLogin` VISIBLE, and `screenLoginidentify` not VISIBLE. The last check uses the same `!= View.VISIBLE` form as the space test, since I do not know for sure whether the panel is GONE or INVISIBLE in the logged-out state. Today nothing stops a change that stores the typed name before the server has accepted it. The in-memory check in the wrong-password test would not catch it, because it looks only at the static field and never restarts.

The second new case is a retry after a refusal. Take the inputs "jean"/"faux" followed by "jean"/"lumiere2024" in one activity. With the present helper, the second call would end its loop at once, because the refusal toast is still the latest. `getTextOfLatestToast()` would still return "Login refused: wrong password for jean", and the welcome assertion would fail for a reason that has nothing to do with the app. With the reset, the second wait ends only on the new toast, so "Welcome jean" is read. A restart then checks that "jean" is stored and the identified panel shows. This covers the case where the refusal path leaves state behind that blocks a later valid login.

The third new case is that a name cleaned of spaces logs in under the cleaned name. It sets "je an", checks the warning toast, sets the right password, and submits through the new step without touching the username again. Under the old helper this could not be written at all: calling `login` overwrites the name, and a hand-written wait would stop on the warning toast. Now the expected toast is "Welcome jean". That pins down that the text watcher's result is what actually gets sent, not the raw input.

The leave-the-screen test has its own weakness. It clears `lastResponse`, clicks, switches to `nav_Box`, idles, then sleeps until `lastResponse` is set, up to 100 times 50 ms. It then sleeps 100 ms more, idles, and asserts that `fragment_container` holds a `BoxFragment`. If the server never answers, the loop simply runs out. The final idle has no callback to run, and the `instanceof` check still passes. The test then proves nothing about a late callback. I add an assertion right after the wait that `lastResponse` is no longer null, with a message. The comparison works whatever type that field has.

That test also only covers the success answer. A refusal goes down a different branch. It shows the refusal text and leaves the form in place, so it probably touches the same fragment views that are gone once Box is shown. I move the body into a helper that takes the password, and keep the original test name calling it with "lumiere2024". A second test calls it with "faux". The helper keeps the original comments about clearing the response and about the loop sleeping without idling, because both are still true.

Edge cases I checked: `ShadowToast.reset()` is a public Robolectric method and only clears the recorded toasts, so it has no effect on the app. Robolectric also resets shadow state between tests, so each test starts clean anyway. The reset only matters within one test. The `fail` message uses `UsernameEt.getText()`, which is already set when submit runs. `loggedOut()` still runs before every test through `@Before`, and calling it again inside `restart` is what the valid test already did inline.

None of the existing checks gets weaker. Every current assertion stays with the same expected value. The only behaviour that changes is a timeout: it now fails at the wait with a clear message instead of at a later assertion, or instead of passing by accident in the leave-screen case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,13 +54,29 @@
     private static void login(String user, String password) throws InterruptedException {
         LoginFragment.UsernameEt.setText(user);
         LoginFragment.PasswordEt.setText(password);
+        submitAndWait();
+    }
+
+    private static void submitAndWait() throws InterruptedException {
+        // Forgets earlier toasts (the space warning or a previous answer) so that the wait below
+        // only ends on the answer to this click.
+        ShadowToast.reset();
         LoginFragment.screenLogin.findViewById(R.id.button_login_rest_api).performClick();
         // Polls at most 100 times at 50 ms, about 5 s, idling the looper each time so the posted
-        // answer can show its toast. On timeout it returns quietly and the toast assertion fails.
+        // answer can show its toast.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No answer shown within about 5 s for user " + LoginFragment.UsernameEt.getText());
+        }
+    }
+
+    private MainActivity restart(MainActivity activity) {
+        activity.finish();
+        loggedOut();   // a new process starts with the fields' initial values
+        return start();
     }
 
     @Test
@@ -67,10 +84,7 @@
         MainActivity activity = start();
         login("jean", "lumiere2024");
         assertEquals("Welcome jean", ShadowToast.getTextOfLatestToast());
-        activity.finish();
-
-        loggedOut();   // a new process starts with the fields' initial values
-        start();
+        restart(activity);
         // The second start must read the user back from storage and show the identified panel
         // instead of the form.
         assertEquals("jean", MainActivity.string_SQLite_username);
@@ -88,12 +102,47 @@
     }
 
     @Test
+    public void wrongPasswordIsNotKeptAcrossRestart() throws Exception {
+        MainActivity activity = start();
+        login("jean", "faux");
+        assertEquals("Login refused: wrong password for jean", ShadowToast.getTextOfLatestToast());
+
+        restart(activity);
+        assertEquals("0", MainActivity.string_SQLite_username);
+        assertEquals(View.VISIBLE, LoginFragment.screenLogin.getVisibility());
+        assertTrue(LoginFragment.screenLoginidentify.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalWelcomesAndIsKept() throws Exception {
+        MainActivity activity = start();
+        login("jean", "faux");
+        assertEquals("Login refused: wrong password for jean", ShadowToast.getTextOfLatestToast());
+        login("jean", "lumiere2024");
+        assertEquals("Welcome jean", ShadowToast.getTextOfLatestToast());
+
+        restart(activity);
+        assertEquals("jean", MainActivity.string_SQLite_username);
+        assertEquals(View.VISIBLE, LoginFragment.screenLoginidentify.getVisibility());
+        assertEquals(View.GONE, LoginFragment.screenLogin.getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheAnswerComesKeepsTheAppRunning() throws Exception {
+        leaveLoginBeforeAnswer("lumiere2024");
+    }
+
+    @Test
+    public void leavingTheScreenBeforeARefusalComesKeepsTheAppRunning() throws Exception {
+        leaveLoginBeforeAnswer("faux");
+    }
+
+    private static void leaveLoginBeforeAnswer(String password) throws InterruptedException {
         MainActivity activity = start();
         // Cleared so that the wait below sees this request's response.
         SQL_API_Rest.lastResponse = null;
         LoginFragment.UsernameEt.setText("jean");
-        LoginFragment.PasswordEt.setText("lumiere2024");
+        LoginFragment.PasswordEt.setText(password);
         LoginFragment.screenLogin.findViewById(R.id.button_login_rest_api).performClick();
         // Leaves Login before the answer arrives. The loop sleeps without idling, so the callback
         // only runs in the later idle, after the screen has changed.
@@ -102,6 +151,8 @@
         for (int i = 0; i < 100 && SQL_API_Rest.lastResponse == null; i++) {
             Thread.sleep(50);
         }
+        // Without an answer the late callback is never exercised and the check below proves nothing.
+        assertTrue("No answer within about 5 s", SQL_API_Rest.lastResponse != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BoxFragment);
@@ -117,4 +168,15 @@
         assertEquals("Please not use space", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginFragment.screenLoginidentify.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void spaceRemovedNameLogsInAsCleanedName() throws Exception {
+        start();
+        LoginFragment.UsernameEt.setText("je an");
+        assertEquals("Please not use space", ShadowToast.getTextOfLatestToast());
+        // The cleaned name is submitted as it stands in the field, without typing it again.
+        LoginFragment.PasswordEt.setText("lumiere2024");
+        submitAndWait();
+        assertEquals("Welcome jean", ShadowToast.getTextOfLatestToast());
+    }
 }
